Flow grids on the client are never scoped to the world they arrived in. A grid that arrives for a chunk the client does not have loaded, for example after the player has walked away, is stored anyway and never released. Grids also survive a change of client level: after a dimension change or a reconnect, old overworld grids can still be looked up by chunk coordinates. The client should keep a grid only for an overworld chunk it actually holds, and drop it when that chunk goes away or the player leaves the level.

Today the client side of this channel is very thin. handleClient queues work on the main thread that calls ClientFlowGrids.put with the payload's cx, cz and grid, and enqueues the chunk for remesh when put returns true. clientDrainTick reads mc.level, clears FlowRemeshQueue if there is no level, and otherwise drains the queue. Chunks whose LevelChunk comes back null are skipped with a bare return. onClientChunkUnload is the only place a grid is ever removed, and the mod's main class calls it with the position of an unloading chunk.

The first gap is a grid that arrives for a chunk the client does not hold. The server-side build callback sends to every player in chunkMap.getPlayers(cp, false) at the moment its task runs on the server thread. That can include a player whose chunk packet is still pending. By the time the payload is handled, the player may also have moved far enough that the chunk is already gone. In both cases put stores the grid and the chunk is queued. The drain then finds no chunk and returns, and nothing ever removes the grid. The unload for that chunk has either already fired or will never fire, because the chunk was never loaded. Take a payload for cx 10, cz -3 that is handled after the client dropped that chunk. Under the present lines the grid for (10, -3) stays in ClientFlowGrids for the rest of the session. Under the new lines it is never stored.

Dropping such a grid is safe because of how the server side already works. onChunkSent runs whenever a chunk is sent to a player. If StreamFlowGrid.peek has a non-empty grid, it sends that grid right away. If peek has nothing, it submits a build whose callback sends to the watchers. So whenever the client later receives chunk (10, -3), the grid for it follows on the same connection. A grid the client receives for a chunk it lacks is therefore never the only copy it will see. That makes it reasonable to check lvl.getChunkSource().getChunk(cx, cz, false) when the payload is handled and to ignore the payload if the result is null. The drain already uses the same call with false to mean "only if loaded".

The second gap is the level change. ClientFlowGrids is keyed only by chunk coordinates. When the client swaps to a new ClientLevel, the old grids stay where they are unless an unload event happened to fire for each of those chunks. On a dimension change or a reconnect that is probably not guaranteed. An overworld grid at (10, -3) could then be looked up while the player stands in another dimension at the same coordinates. It could also be looked up in a different overworld after joining another server. The server only ever sends grids for Level.OVERWORLD, so every stored grid belongs to one specific client overworld level.

The fix keeps a small client-only record of which chunks have a stored grid and which ClientLevel they arrived in. I use a HashSet of longs packed with ChunkPos.asLong and a static ClientLevel reference. A helper compares the current level with the recorded one by reference. When they differ, it calls ClientFlowGrids.remove for every recorded chunk, decoding each key with ChunkPos.getX and getZ. It then clears the record and FlowRemeshQueue, and adopts the new level. Comparing by reference is deliberate. A new ClientLevel object means a new world view, even if the dimension key is the same, as after a reconnect.

I considered just clearing everything when mc.level is null, next to the existing FlowRemeshQueue.clear. That misses a direct swap from one ClientLevel to another, which probably never passes through null for a drain tick. A ClientFlowGrids-wide clear would also be simpler. But this class has no such call to lean on, and remove is the operation it already uses. Tracking the keys here also keeps removal limited to grids that this handler stored.

The helper runs at two points. handleClient calls it first inside the enqueued work, so a payload arriving just after a level swap never mixes with grids from the old level. clientDrainTick also calls it every tick, so old grids go away even if no payload arrives in the new level. Both run on the client main thread: enqueueWork guarantees that for the handler, and the drain is a client tick hook. onClientChunkUnload is probably called from the client chunk unload event on that same thread. A plain HashSet with no locking is therefore enough. I note that assumption in the field's comment.

handleClient also checks that the current level is the overworld. The server filters on Level.OVERWORLD before sending, so under normal ordering this check rarely matters. It is still the right rule for a client-side store that is only meaningful for overworld chunks, and it costs one comparison. When there is no level at all, the payload is dropped too, because there is nothing to tie it to.

When put is called, I record the chunk key whatever put returns. If put returns false because the same grid was already there, the key is already in the set and adding it again changes nothing. If put returns false for some other reason and stores nothing, a later remove on that key is harmless. Only the remesh enqueue stays conditional on true, as before.

Inside the drain, a null chunk now also forgets the grid instead of just returning. The chunk was loaded when the grid was accepted, so a null chunk now means it unloaded in between. The unload hook has probably removed it already, and removing it again is harmless. If the chunk comes back, onChunkSent sends the grid again. onClientChunkUnload and this branch share a small helper that removes the grid and the recorded key together, so the record never points at grids that are gone.

Behaviour callers can observe changes only on the client. onClientChunkUnload keeps its signature and still removes the grid. clientDrainTick still clears the queue when there is no level, and still marks the same sections dirty for loaded chunks. The section Y arithmetic and the maybeHas fluid test stay exactly as they are. Nothing on the server side or in the payload format changes. FlowGridPayload still writes cx, cz and the byte array in the same order, so clients with and without this change stay compatible on the optional channel. The class header comment gets updated to describe the new rule that stored grids are tied to a loaded overworld chunk and a client level.

One more edge case is the very first payload of a session. The recorded level starts as null, so the first call with a real level counts as a change. It clears an empty record and a queue that holds nothing for that level, then adopts the level, with no loss. Going to the title screen gives a null level at the next drain tick. That purges the record, and the null branch clears the queue as it does today.

A test should pin down four things. First, a payload for a chunk that is not loaded leaves nothing in ClientFlowGrids and nothing in the queue. Second, a payload for a loaded overworld chunk is stored and enqueued as before. Third, replacing the client level removes every grid stored under the previous level, even when no unload events fired. Fourth, an unload followed by a fresh payload for the same loaded chunk stores it again, so the record and the store agree.

@@ -3,8 +3,10 @@
  * updates. When a player is sent an overworld chunk, onChunkSent either sends a grid
  * StreamFlowGrid already holds or submits a build. That build's callback, run back on the server
  * thread, sends the grid to every player then watching the chunk. On the client, handleClient
- * stores the grid in ClientFlowGrids and queues the chunk in FlowRemeshQueue. clientDrainTick
- * later empties that queue by marking fluid-holding sections for re-render.
+ * stores the grid in ClientFlowGrids and queues the chunk in FlowRemeshQueue, but only for an
+ * overworld chunk the client has loaded. Stored grids are tied to the client level they arrived
+ * in and are removed when the chunk unloads or the client moves to another level.
+ * clientDrainTick later empties that queue by marking fluid-holding sections for re-render.
  */
 package dev.pritavan.neoforge.net;
 
@@ -36,9 +38,24 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StreamFlowNet {
 
     private StreamFlowNet() {}
+
+    /**
+     * Chunks whose grids this client has stored in ClientFlowGrids, packed with ChunkPos.asLong.
+     * Only touched on the client main thread.
+     */
+    private static final Set<Long> clientGridChunks = new HashSet<>();
+
+    /**
+     * The client level the stored grids arrived in. Once the client's level is a different
+     * object, every grid recorded in clientGridChunks belongs to a world the player has left.
+     */
+    private static ClientLevel clientGridLevel;
 
     /**
      * Wire format is cx and cz as VarInts, then the grid as a length-prefixed byte array.
@@ -130,19 +147,58 @@
     }
 
     private static void handleClient(FlowGridPayload payload, IPayloadContext context) {
-        // Runs on the client main thread; the chunk is queued for remesh only when put reports
-        // true.
+        // Runs on the client main thread. Grids are only kept for overworld chunks the client has
+        // loaded; a grid for a chunk that is not loaded is dropped, because onChunkSent sends the
+        // grid again whenever that chunk is sent. The chunk is queued for remesh only when put
+        // reports true.
         context.enqueueWork(() -> {
-            if (ClientFlowGrids.put(payload.cx(), payload.cz(), payload.grid())) {
+            ClientLevel lvl = Minecraft.getInstance().level;
+            syncClientGridLevel(lvl);
+            if (lvl == null || !lvl.dimension().equals(Level.OVERWORLD)) {
+                return;
+            }
+            if (lvl.getChunkSource().getChunk(payload.cx(), payload.cz(), false) == null) {
+                return;
+            }
+            boolean changed = ClientFlowGrids.put(payload.cx(), payload.cz(), payload.grid());
+            clientGridChunks.add(ChunkPos.asLong(payload.cx(), payload.cz()));
+            if (changed) {
                 FlowRemeshQueue.enqueue(payload.cx(), payload.cz());
             }
         });
+    }
+
+    /**
+     * Removes every grid recorded for an earlier client level once the client's level is a
+     * different object, and drops remesh requests queued for it. Runs on the client main thread.
+     */
+    private static void syncClientGridLevel(ClientLevel current) {
+        if (current == clientGridLevel) {
+            return;
+        }
+        for (long key : clientGridChunks) {
+            ClientFlowGrids.remove(ChunkPos.getX(key), ChunkPos.getZ(key));
+        }
+        clientGridChunks.clear();
+        FlowRemeshQueue.clear();
+        clientGridLevel = current;
+    }
+
+    /**
+     * Removes one chunk's grid and its record together, so the record never names a grid that
+     * is gone.
+     */
+    private static void forgetClientGrid(int cx, int cz) {
+        ClientFlowGrids.remove(cx, cz);
+        clientGridChunks.remove(ChunkPos.asLong(cx, cz));
     }
 
     public static void clientDrainTick() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel lvl = mc.level;
-        // With no level loaded, pending chunks are dropped instead of drained.
+        // Grids and pending chunks from a level the client has left are discarded first. With no
+        // level loaded, pending chunks are dropped instead of drained.
+        syncClientGridLevel(lvl);
         if (lvl == null) {
             FlowRemeshQueue.clear();
             return;
@@ -150,6 +206,9 @@
         FlowRemeshQueue.drain((cx, cz) -> {
             LevelChunk chunk = lvl.getChunkSource().getChunk(cx, cz, false);
             if (chunk == null) {
+                // The chunk went away after its grid arrived; the grid goes with it and is sent
+                // again if the chunk is sent again.
+                forgetClientGrid(cx, cz);
                 return;
             }
             LevelChunkSection[] secs = chunk.getSections();
@@ -165,6 +224,6 @@
     }
 
     public static void onClientChunkUnload(int cx, int cz) {
-        ClientFlowGrids.remove(cx, cz);
+        forgetClientGrid(cx, cz);
     }
 }
